The microphone test gives no sign that the microphone is actually picking anything up. During the six-second recording the screen shows only a countdown, and once playback starts the operator has to judge by ear from the earpiece. The final result is 3 whenever playback started, even if the recording is pure silence, for example with a dead microphone. The screen should show a live input level while recording and the peak level once playback begins. A recording in which the microphone produced no signal at all should be reported as not played back (4) rather than 3.

Today the first volume-up press sets up audio, posts `CountDown` on `mHandlerCounter` and `DigitalClockTimeout` on `mHandler` 6000 ms later, and calls `startRecording()`. `CountDown` only writes the timing string and the remaining seconds into the Timing view. The timeout stops the recorder and starts looping playback through the earpiece. At the final press, `testResult` becomes 3 if `isStartPlay` is true and 4 otherwise.

`isStartPlay` only says that `MediaPlayer.start()` did not throw. A microphone that delivers silence still produces a valid AMR file, so prepare and start succeed and the result is 3. The test therefore only proves that the recorder and the player work, not that the microphone does. The operator also has nothing on screen to check while speaking.

`MediaRecorder` can report its input level through `getMaxAmplitude()`. Each call returns the highest sample seen since the previous call, and the first call after start returns 0. So I poll it on the UI thread while the recorder runs. I keep the latest reading for display and the highest reading across the whole recording as evidence that there was any signal.

I considered doing the polling inside `CountDown`. But it ticks only once a second, which is too coarse for a level display, and its job is to count down. Instead I add a separate runnable on `mHandler` that reposts itself every 100 ms. It stops when the recorder is gone or `getMaxAmplitude()` throws. The first press starts it only when `mRecorder` is non-null after `startRecording()`. That method clears `mRecorder` on every failure path, so a failed recording never starts polling and the peak stays 0.

Both runnables now write the same Timing line, so I move that formatting into one helper that takes the seconds. It remembers the seconds it last showed, so the fast poller can redraw the bar without disturbing the count. `CountDown` still shows the counter and then decrements it, so it still shows 5s down to 0s. The helper adds the bar only while `mRecorder` is non-null.

The layout has no spare view for a level display, and I only touch this class. So the level is a text bar: ten positions, filled in proportion to the reading over 32767. Any nonzero reading fills at least one position, so a quiet but live microphone is not drawn as empty. For a reading of 8000 the bar shows 8000*10/32767 = 2 marks. For 50 it shows 1 mark after the minimum, where integer division alone would give 0. For 0 it shows none.

When the timeout fires, the poller is removed and one last reading is taken before `stopRecording()` runs. That covers anything said in the final 100 ms, while the recorder is still valid. Then playback starts as before. The Play label gets the peak bar appended. I save the Play view's laid-out text in `onCreate` and build the label from it each run, so a restarted test does not keep appending bars. `onRestart` also puts the label back to that text.

The result rule becomes: 3 only if playback started and the peak is above 0, otherwise 4. Example one: the microphone records normal speech, the peak is around 8000, and playback starts. The result is 3 both before and after this change. Example two: the microphone is dead, every reading is 0, and playback starts. Today the final press sends 3; with the new rule it sends 4. The caller that runs this activity sees the different code only in that silent case. The `bStartOtherTestFlag` guard around the assignment stays as it is.

Real microphones return nonzero readings from room noise alone over six seconds of 100 ms polls. So a threshold of strictly greater than 0 rejects only a truly silent source and does not fail a working microphone in a quiet room. Any higher threshold would be a guess about specific hardware, so I do not add one.

`delete()` is the common teardown for the second press and `onStop`, so it must also remove the poller along with `CountDown` and `DigitalClockTimeout`. Otherwise a pending poll could run after the recorder is released. It would find `mRecorder` null and stop, but it should not be left pending at all. I update its comment to match.

`onRestart` already clears `isStartPlay` so a restarted run cannot inherit a played-back result. The peak and last reading must be cleared there too. The first press also zeroes them, so a second run in the same instance starts from nothing. Otherwise a loud first run could turn a silent second run into a 3.

If the second press comes early, during recording, `delete()` stops the poller and the recorder. `isStartPlay` stays false, so the result is 4 whatever the peak was. That matches the current behaviour.

`getMaxAmplitude()` can throw `IllegalStateException` if the recorder is in the wrong state. The sampling helper catches `RuntimeException`, in the same style as `stopRecording`, and treats it as no reading. The poller then stops rather than crashing the activity.

A test should check three things. With a recorder whose readings are all 0 and successful playback, the final press sets `testResult` to 4. With any positive reading, it sets 3. After `onRestart`, the peak is back to 0. It should also check the bar: 0 gives an empty bar, a small positive reading gives one mark, and 32767 gives a full bar. It should also check that `delete()` leaves no poller pending on `mHandler`.

@@ -74,6 +74,27 @@
 	 */
 	private Handler mHandlerCounter = new Handler();
 	private Handler mHandler = new Handler();
+	/**
+	 * Largest reading taken from the recorder's getMaxAmplitude() while recording; it stays 0
+	 * when the microphone delivered no signal at all or the recording never started.
+	 */
+	private int mPeakAmplitude = 0;
+	/**
+	 * Latest reading, drawn as a bar after the countdown in the Timing view.
+	 */
+	private int mLastAmplitude = 0;
+	/**
+	 * Seconds last shown in the Timing view, so the level bar can redraw the line between
+	 * countdown ticks.
+	 */
+	private int mShownSeconds = 5;
+	private static final int AMPLITUDE_POLL_MS = 100;
+	private static final int MAX_AMPLITUDE = 32767;
+	private static final int LEVEL_BAR_WIDTH = 10;
+	/**
+	 * Text of the Play view as laid out, so the peak level is appended to it afresh on every run.
+	 */
+	private CharSequence mPlayBaseText = null;
 	
 	
 	short[][] audioBuffer = new short[8 * 4][512];
@@ -117,6 +138,9 @@
 		TextView header = (TextView)findViewById(R.id.header);
 		header.setText(getResources().getText(R.string.imei).toString() + ":"+
 			Tools.getIMEI(this));
+
+		// Kept so the peak level can be appended to the laid-out Play text on every run.
+		mPlayBaseText = ((TextView) findViewById(R.id.Play)).getText();
 
 		systemtime = System.currentTimeMillis();
 		// Budget of ignored presses: each press swallowed by a time window uses one, and at zero
@@ -202,8 +226,10 @@
 				}
 				if (!bStartOtherTestFlag) {
 
-					// The result depends on whether the recording was played back.
-					if (isStartPlay) {
+					// The result depends on whether the recording was played back and whether
+					// the microphone gave any signal while recording; a silent recording counts
+					// as not played back.
+					if (isStartPlay && mPeakAmplitude > 0) {
 
 						testResult = 3;
 
@@ -247,6 +273,9 @@
 				// Starting the test refills the press budget and restarts the countdown at 5.
 				mKeypressCount = 10;
 				counter = 5;
+				// Levels from a previous run must not count for this recording.
+				mPeakAmplitude = 0;
+				mLastAmplitude = 0;
 				// CountDown shows 5s now and 0s at 5000 ms; the timeout at 6000 ms then ends
 				// recording, so a recording lasts about 6 s.
 				mHandlerCounter.post(CountDown);
@@ -254,8 +283,11 @@
 				bTestFinished = true;
 				
 				// If this fails, the timeout still runs, but startPlayback finds no file,
-				// isStartPlay stays false and the final press reports 4.
+				// isStartPlay stays false, no level is sampled and the final press reports 4.
 				startRecording();
+				if (mRecorder != null) {
+					mHandler.postDelayed(AmplitudeMeter, AMPLITUDE_POLL_MS);
+				}
 			
 				if (headsetNeed) {
 					if (AutoTests.isHeadsetInserted) {
@@ -345,8 +377,14 @@
 		super.onRestart();
 		bPassed = false;
 		bTestFinished = false;
-		// Cleared so a restarted test cannot inherit a played-back result from the previous run.
+		// Cleared so a restarted test cannot inherit a played-back result or a microphone level
+		// from the previous run.
 		isStartPlay = false;
+		mPeakAmplitude = 0;
+		mLastAmplitude = 0;
+		if (mPlayBaseText != null) {
+			((TextView) findViewById(R.id.Play)).setText(mPlayBaseText);
+		}
 
 		state1 = 0L;
 		state2 = 0L;
@@ -496,12 +534,13 @@
 	}
 
 	/**
-	 * The countdown and the pending playback are cancelled, and the recorder and player are
-	 * stopped before the file they use is deleted.
+	 * The countdown, the level polling and the pending playback are cancelled, and the recorder
+	 * and player are stopped before the file they use is deleted.
 	 */
 	public void delete() {
 		mHandlerCounter.removeCallbacks(CountDown);
 		mHandler.removeCallbacks(DigitalClockTimeout);
+		mHandler.removeCallbacks(AmplitudeMeter);
 		stopRecording();
 		stopPlayback();
 		if (mSampleFile != null)
@@ -552,10 +591,7 @@
 
 		@Override
 		public void run() {
-			String strCdown = getString(R.string.timing);
-
-			TextView countView = (TextView) findViewById(R.id.Timing);
-			countView.setText(strCdown + counter +"s");
+			showTiming(counter);
 			counter--;
 			if (counter >= 0){
 			
@@ -577,14 +613,90 @@
 			((TextView) findViewById(R.id.Timing)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.Play)).setVisibility(View.VISIBLE);
 	
+			// Polling ends and a last reading is taken while the recorder is still running.
+			mHandler.removeCallbacks(AmplitudeMeter);
+			sampleAmplitude();
 			// The recorder is stopped before the player opens the same file, so playback reads a
 			// finished recording.
 			stopRecording();
 			// Start sound record playback.
 			startPlayback();
 
+			// The Play label carries the peak level reached during the recording.
+			TextView playView = (TextView) findViewById(R.id.Play);
+			CharSequence playText = mPlayBaseText != null ? mPlayBaseText : playView.getText();
+			playView.setText(playText + "  " + levelBar(mPeakAmplitude));
 		}
 	};
+
+	/**
+	 * Samples the microphone level every AMPLITUDE_POLL_MS while recording and redraws the
+	 * Timing line; it stops by itself once the recorder is gone or cannot be read.
+	 */
+	private Runnable AmplitudeMeter = new Runnable() {
+		public void run() {
+			if (!sampleAmplitude()) {
+				return;
+			}
+			showTiming(mShownSeconds);
+			mHandler.postDelayed(this, AMPLITUDE_POLL_MS);
+		}
+	};
+
+	/**
+	 * Reads the highest level since the previous reading and keeps the overall peak. Returns
+	 * false when there is no running recorder to read.
+	 */
+	private boolean sampleAmplitude() {
+		if (mRecorder == null)
+			return false;
+
+		int amplitude;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The recorder is not in a state that reports levels.
+			return false;
+		}
+		mLastAmplitude = amplitude;
+		if (amplitude > mPeakAmplitude) {
+			mPeakAmplitude = amplitude;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the countdown line, followed by a bar for the latest level while a recording runs.
+	 */
+	private void showTiming(int seconds) {
+		mShownSeconds = seconds;
+		String strCdown = getString(R.string.timing);
+
+		TextView countView = (TextView) findViewById(R.id.Timing);
+		String line = strCdown + seconds + "s";
+		if (mRecorder != null) {
+			line += "  " + levelBar(mLastAmplitude);
+		}
+		countView.setText(line);
+	}
+
+	/**
+	 * Draws a level as LEVEL_BAR_WIDTH positions; any reading above 0 fills at least one.
+	 */
+	private String levelBar(int amplitude) {
+		int filled = amplitude * LEVEL_BAR_WIDTH / MAX_AMPLITUDE;
+		if (amplitude > 0 && filled == 0)
+			filled = 1;
+		if (filled > LEVEL_BAR_WIDTH)
+			filled = LEVEL_BAR_WIDTH;
+
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < LEVEL_BAR_WIDTH; i++) {
+			bar.append(i < filled ? '|' : ' ');
+		}
+		bar.append(']');
+		return bar.toString();
+	}
 	
 
 }
